List values handed to the Bundle builder come out awkward. A list of strings or numbers is only accepted because it happens to be Serializable, so it is stored as a plain serializable object of whatever class the caller passed. For a fixed-size list such as the one Kotlin's listOf makes, the typed array-list getters (getStringArrayList, getIntegerArrayList and the like) then return null. Lists whose non-null elements all share a type that Bundle has array-list getters for should be stored so those getters read them back. Other lists should behave as they do today.

Today toBundle walks a chain of instanceof checks. Nothing in that chain knows about lists. A List value is not Parcelable, not a CharSequence and not an array, so it reaches the `value instanceof Serializable` branch and goes to putSerializable. If the list class is not Serializable it reaches the final "Illegal value type " call to illegalValue, and the whole result is null.

Storing a list through putSerializable keeps the caller's own object in the bundle. As I understand Bundle, getStringArrayList, getIntegerArrayList, getCharSequenceArrayList and getParcelableArrayList all cast the stored value to ArrayList. When the stored object is some other List class they log a type warning and return null. The list from Kotlin's listOf with several elements is such a class. A caller that builds a bundle with listOf("a", "b") and reads it back with getStringArrayList gets null. The value is there, but only getSerializable can reach it.

I want a list whose non-null elements all fit one of those array-list types to be stored through the matching typed put method. I also want it stored as an ArrayList, so the getters' cast succeeds whatever List class came in. The Object[] branch already sorts arrays by component type, Parcelable first, then String, then CharSequence. Lists carry no runtime element type, so I have to look at the elements themselves. I check them in the same order and add Integer at the end, because Bundle has an Integer array list as well. Null elements tell me nothing about the type, so I skip them when deciding but keep them in the copy. A list with no non-null element at all cannot be classified. I store it as a String list, and in memory any of the array-list getters will hand back that same ArrayList.

I considered special-casing only ArrayList and leaving every other class to the Serializable path. That would not help the listOf case at all, and that case is the whole problem. I also considered converting lists into arrays and reusing the Object[] branch. That would change what the getters return from lists to arrays, which is not what anyone reading with getStringArrayList expects. Copying into a new ArrayList is cheap for the small lists these bundles carry, and it gives every supported list the same stored form.

When the elements are mixed, say an ArrayList holding 1 and "x", none of the four checks passes. The helper then stores nothing and returns false. Control continues down the existing chain: a Serializable list still goes to putSerializable, and a non-Serializable one still reaches illegalValue with the same message. So unsupported lists keep exactly today's outcome, and no new rejection appears. To make that fall-through work inside the else-if chain, the new branch tests `value instanceof List` together with the helper's result and has an empty body. A short comment there explains that the helper did the storing.

Where the branch sits matters. I put it just before the Serializable branch, after the Parcelable, CharSequence and array branches. A List class that is also Parcelable therefore still goes through putParcelable as before, and only plain lists take the new route. Placing it after Serializable would make it unreachable for every ordinary list.

Callers will see some differences. A homogeneous list is now stored as a fresh ArrayList, not the caller's object. Changes made to the original list after toBundle returns no longer show in the bundle. A homogeneous list of a class that is not Serializable used to make toBundle return null, and now it is stored. Existing callers pass strings and similar scalars through BundleEntry and CodePair, so their bundles stay the same. bundleOf and the pair-based toBundle both delegate to the entry-based method and pick up the change with nothing else to do.

Two examples show the behaviour. An entry ("tags", listOf("a", "b")) today produces a serializable value whose getStringArrayList("tags") is null. With the change it produces an ArrayList ["a", "b"] through putStringArrayList, and getStringArrayList returns it. An entry ("ids", arrayListOf(1, null, 3)) today is stored via putSerializable. With the change it goes through putIntegerArrayList as a copy holding 1, null and 3. An entry ("mixed", arrayListOf(1, "x")) is stored via putSerializable both before and after.

The change also needs an import of java.util.List. The file header and a comment on the entry-based toBundle should describe the list handling. A new comment at the branch points to the helper, and the helper gets a doc comment stating the check order and the fallback.

A test should cover several cases. Pin that getStringArrayList returns the elements for a listOf-style list, and that getIntegerArrayList works for an Integer list containing a null. Check that a CharSequence list that is not all Strings reads back through getCharSequenceArrayList, and that an empty list is stored and readable. Confirm that a mixed list still goes through getSerializable unchanged. Finally, show that mutating the source list after building the bundle leaves the stored list as it was.

@@ -1,6 +1,8 @@
 /*
  * Converts key/value pairs into an Android Bundle by choosing the typed put method that matches
- * each value's runtime class. It also filters navigation argument maps down to selected keys. The
+ * each value's runtime class. List values whose elements share one supported type are stored as
+ * typed ArrayLists, so the Bundle array-list getters can read them back. It also filters navigation
+ * argument maps down to selected keys. The
  * pair-based toBundle copies its pairs into BundleEntry objects and delegates to the entry-based
  * one, which bundleOf also calls.
  */
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +39,11 @@
         return toBundle(entries);
     }
 
+    /**
+     * Creates a new [Bundle] from the given entries. A List value whose non-null elements are all
+     * Parcelable, String, CharSequence or Integer is stored as a typed ArrayList copy; any other
+     * list is handled as before, through the Serializable branch or rejected.
+     */
     @SuppressWarnings("rawtypes")
     public static final Bundle toBundle(BundleEntry... bundleEntryArr) {
         // The entry count only sets the initial capacity.
@@ -103,6 +111,8 @@
                     ExceptionHelper.illegalValue("Illegal value array type ", clazz.getCanonicalName(), " for key \"", key, 34);
                     return null;
                 }
+            } else if (value instanceof List && putTypedList(bundle, key, (List) value)) {
+                // putTypedList stored the list as a typed ArrayList; mixed lists fall through.
             } else if (value instanceof Serializable) {
                 bundle.putSerializable(key, (Serializable) value);
             } else if (value instanceof IBinder) {
@@ -117,6 +127,49 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * Stores a list value as a typed ArrayList when all of its non-null elements fit one of the
+     * Bundle array-list types, checked in the same order as Object arrays: Parcelable, String,
+     * CharSequence, then Integer. A list with no non-null element is stored as a String list.
+     * Returns false and stores nothing for any other list, so the caller can fall back.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean putTypedList(Bundle bundle, String key, List list) {
+        boolean sawElement = false;
+        boolean allParcelable = true;
+        boolean allString = true;
+        boolean allCharSequence = true;
+        boolean allInteger = true;
+        for (Object element : list) {
+            // Null elements are kept in the copy but say nothing about the element type.
+            if (element == null) {
+                continue;
+            }
+            sawElement = true;
+            allParcelable &= element instanceof Parcelable;
+            allString &= element instanceof String;
+            allCharSequence &= element instanceof CharSequence;
+            allInteger &= element instanceof Integer;
+        }
+        // The typed getters cast to ArrayList, so the value is always stored as an ArrayList copy,
+        // whatever List class the caller passed. Later changes to the caller's list do not show.
+        ArrayList copy = new ArrayList(list);
+        if (!sawElement) {
+            bundle.putStringArrayList(key, copy);
+        } else if (allParcelable) {
+            bundle.putParcelableArrayList(key, copy);
+        } else if (allString) {
+            bundle.putStringArrayList(key, copy);
+        } else if (allCharSequence) {
+            bundle.putCharSequenceArrayList(key, copy);
+        } else if (allInteger) {
+            bundle.putIntegerArrayList(key, copy);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /** The same as toBundle, under the name NavigationHandler calls. */
